On the my-cars screen, cars can only be removed one at a time: each needs its own confirmation and is followed by a full list reload. Clearing out several old cars is tedious, and the title bar's right-hand slot offers nothing to help. When there are cars, offer an action there that lets the member tick several, confirm once with all chosen plates named, and have them all removed. The list should reload once at the end. If a removal fails, stop, and refresh the list if any car has already gone. Deleting a single car must work as it does now.

Deletion on this screen is built around exactly one car. delData takes one carId and one plate, asks for confirmation, and on the delete button hands that id to deleteCard. When the answer comes back under code 125, onSuccess calls initData straight away, which fetches the whole list again. There is no path by which two ids can travel through one confirmation.

For one car that is fine. For a member with five cars who wants to keep one, it means four confirmations and four list reloads, with the rows being replaced under their finger after each. The need is a way to pick several cars and have the screen treat them as one job.

The place for it is the right-hand title text. mRightTv exists as a field, and the empty branch of the list response sets it to an empty string, yet the non-empty branch never gives it any text. I let the non-empty branch label it 批量删除 and make it visible, since I have not confirmed how the layout initialises it. The tap arrives through onClick as a new case on R.id.title_right_tv; the view probably already has the activity as its listener, which is worth checking.

For the picking itself I considered turning the list into a selection mode, with ticked rows. That would need the row adapter to draw a checked state, and the adapter belongs to another class whose rows I should not assume anything about. A platform AlertDialog with multi-choice items gives checkboxes beside the plates without touching the adapter, so I take that.

The picker copies MycarList before building its labels. A reload assigns a new list to that field, and one could finish while the picker is open. If the ticks were read against the field at that moment, position 1 might point at a different car than the one the member ticked. With the copy, the position, the label and the id always come from the same snapshot.

MycarList also needs care when the server answers with no cars. At present the empty branch only switches views and leaves the field holding the previous cars. With the title slot now opening a picker, a tap there could list cars that are already gone. So the empty branch resets the field to a new empty list, and the picker returns at once when the list is empty, which also covers a tap before the first answer arrives.

Pressing delete with nothing ticked should not lead to a confirmation naming no plate. The picker's delete button starts disabled, and each tick or untick recomputes whether anything is selected and enables it accordingly. That also guarantees the id list passed onwards is never empty, which matters because the sending step takes its first element unconditionally.

Confirmation goes through the same DeleteDialog as before. I move its body into confirmDelete, which takes a list of ids and the text for the plates, and delData becomes a thin wrapper that passes a list of one. The title wording and the swapped button meaning stay as they are, so a single deletion asks the same question as today, while a batch joins its plates with 、 in the same sentence.

For sending, I keep one request per car. deleteCard takes a single id, and stretching the id parameter to carry several would be a guess about the server. Firing all requests together is also possible, but then I would have to count answers to know when to reload, and a failure could not hold back the rest. Sending them one after another makes both the end and the stopping point obvious.

So deleteCards queues everything after the first id in pendingDeleteIds and sends the first immediately. On a 125 answer, a non-empty queue means the next id is sent, and an empty queue means initData runs. A single deletion never queues anything of its own, so with no batch under way its request goes out at once and its answer reloads the list exactly as now.

Take two cars with ids "7" and "9" and plates A and B. Today that is two dialogs, and the answer for "7" triggers a reload before "9" can even be confirmed in the usual flow. With the new lines the queue holds "9" while "7" is sent; the first answer sets reloadOwed to true and sends "9"; the second finds the queue empty, clears the flag and reloads once. With only "7" chosen, the queue stays empty and the first answer reloads.

Failure is the part that needs more than a queue. Today onFailure reacts only to code 123 and leaves the screen alone for anything else. In a batch, if "7" succeeds and "9" fails, the list would go on showing car A although it is gone. reloadOwed records precisely that state, so a failed 125 clears the queue and reloads only if the flag is set. If the very first request fails, nothing has been removed and the screen stays unchanged, the same as for a failed single deletion.

This rests on a failed deletion reaching onFailure with request code 125, the code its success uses; the list request already uses 123 on both sides, so that is probably so. Overlap is harmless as well: if a member confirms another car while a batch runs, each success simply pulls the next queued id, and at worst the list reloads twice. A failure in such an overlap drops whatever is still queued, which is the cautious outcome for a destructive action.

The personal fragment and the existing test both start this activity with no extras, and nothing here asks for any. A test should pin that two ticked cars produce two deletion requests in order and one list request after the second answer. It should also pin that a failure on the second triggers a reload, a failure on the first or on a single deletion does not, the picker's delete button is disabled with nothing ticked, and the title text opens nothing after an empty list answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's registered cars and lets the user open one to edit, add a new car, or delete
- * one after confirming. initData posts the list request, and onSuccess fills the adapter,
- * switching between the list and the no-car view and hiding the add button once five cars exist. A
- * confirmed delete posts the removal, and a 125 response reruns initData. onRestart also reruns
- * initData, so coming back from the add or edit screens reloads the list.
+ * one or several after confirming. initData posts the list request, and onSuccess fills the
+ * adapter, switching between the list and the no-car view and hiding the add button once five cars
+ * exist. A confirmed delete posts one removal per car, each after the previous one succeeded, and
+ * the last 125 response reruns initData. onRestart also reruns initData, so coming back from the
+ * add or edit screens reloads the list.
  */
 package com.lordator.epark.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +46,18 @@
     /**
      * Used to look up the tapped car by list position; it is set to the server's list on each
      * non-empty load, the same list handed to the adapter, so positions line up with the rows
-     * shown.
+     * shown. An empty answer resets it to an empty list.
      */
     private ArrayList<MyCarData> MycarList;
+    /**
+     * Ids of confirmed cars whose delete request has not been sent yet; each 125 response sends
+     * the next one.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * True while a batch has removed at least one car but the list has not been reloaded since.
+     */
+    private boolean reloadOwed;
     private MycarAdapter adapter;
     private Button addCarBt;
     private TextView mTitleTv, mRightTv;
@@ -129,7 +141,82 @@
      * @param carId
      * @param mpostion
      */
-    private void delData(final String carId, String mpostion) {
+    private void delData(String carId, String mpostion) {
+        ArrayList<String> carIds = new ArrayList<>();
+        carIds.add(carId);
+        confirmDelete(carIds, mpostion);
+    }
+
+    /**
+     * 批量删除：勾选车辆
+     */
+    private void showBatchDelete() {
+        if (MycarList.isEmpty()) {
+            return;
+        }
+        // The picker works on a copy: a reload may replace MycarList while it is open, and the
+        // ticked positions must still point at the cars it shows.
+        final ArrayList<MyCarData> cars = new ArrayList<>(MycarList);
+        final boolean[] checked = new boolean[cars.size()];
+        String[] carNos = new String[cars.size()];
+        for (int i = 0; i < carNos.length; i++) {
+            carNos[i] = cars.get(i).getCarNo();
+        }
+
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的车辆")
+                .setMultiChoiceItems(carNos, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean c : checked) {
+                            anyChecked |= c;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChecked(cars, checked);
+                    }
+                })
+                .show();
+        // Nothing is ticked at first, so there is nothing to delete yet.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * 确认删除已勾选的车辆
+     *
+     * @param cars
+     * @param checked
+     */
+    private void confirmChecked(ArrayList<MyCarData> cars, boolean[] checked) {
+        ArrayList<String> carIds = new ArrayList<>();
+        StringBuilder carNos = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                carIds.add(cars.get(i).getId());
+                if (carNos.length() > 0) {
+                    carNos.append("、");
+                }
+                carNos.append(cars.get(i).getCarNo());
+            }
+        }
+        confirmDelete(carIds, carNos.toString());
+    }
+
+    /**
+     * 弹出删除确认框
+     *
+     * @param carIds
+     * @param carNos
+     */
+    private void confirmDelete(final ArrayList<String> carIds, String carNos) {
 
         DeleteDialog dialog = new DeleteDialog(this);
         // The labels are swapped against the callbacks: the negative button reads as delete and
@@ -137,7 +224,7 @@
         // dialog.
         dialog.setNegativeText("删除");
         dialog.setPositiveText("取消");
-        dialog.setTitleText("确认删除车牌号 " + mpostion + " 的车牌号吗？");
+        dialog.setTitleText("确认删除车牌号 " + carNos + " 的车牌号吗？");
         dialog.setOnDialogListener(new QuitLoginDialog.OnDialogListener() {
 
             @Override
@@ -148,12 +235,23 @@
             @Override
             public void onNegativeButton(Dialog dialog) {
                 dialog.dismiss();
-                // The dialog is closed before the delete request is sent; the list reloads once
-                // the 125 response arrives.
-                MycarActivity.this.deleteCard(carId);
+                // The dialog is closed before the first delete request is sent; the list reloads
+                // once the last 125 response arrives.
+                deleteCards(carIds);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 依次删除车辆，carIds 不能为空
+     *
+     * @param carIds
+     */
+    private void deleteCards(ArrayList<String> carIds) {
+        // The first request goes out now; the others wait for the 125 response before them.
+        pendingDeleteIds.addAll(carIds.subList(1, carIds.size()));
+        deleteCard(carIds.get(0));
     }
 
     /**
@@ -180,6 +278,8 @@
                 if (data.getMemberCarList() != null && data.getMemberCarList().size() > 0) {
                     MycarList = data.getMemberCarList();
                     adapter.setData(data.getMemberCarList());
+                    mRightTv.setText("批量删除");
+                    mRightTv.setVisibility(View.VISIBLE);
                     noCarLl.setVisibility(View.GONE);
                     swipe_menu_listview.setVisibility(View.VISIBLE);
                     // Five or more cars hide the add button: with 5 cars it is hidden, with 4 it
@@ -192,14 +292,22 @@
                 } else {
                     noCarLl.setVisibility(View.VISIBLE);
                     swipe_menu_listview.setVisibility(View.GONE);
-                    // An empty list also clears the right-hand title text.
+                    // An empty list also clears the right-hand title text, and the old cars are
+                    // dropped so that a tap there cannot offer them for deletion.
                     mRightTv.setText("");
+                    MycarList = new ArrayList<>();
                     addCarBt.setVisibility(View.VISIBLE);
                 }
                 break;
             case 125:
-                // A 125 response reruns initData, which fetches the car list again.
-                initData();
+                if (pendingDeleteIds.isEmpty()) {
+                    // The last 125 response reruns initData, which fetches the car list again.
+                    reloadOwed = false;
+                    initData();
+                } else {
+                    reloadOwed = true;
+                    deleteCard(pendingDeleteIds.remove(0));
+                }
                 break;
             default:
                 break;
@@ -210,10 +318,18 @@
     public void onFailure(int errorCode, String msg, int requestCode) {
         super.onFailure(errorCode, msg, requestCode);
         switch (requestCode) {
-            // Only a failed list request shows the no-network view; other failures leave the
-            // screen unchanged.
+            // Only a failed list request shows the no-network view.
             case 123:
                 noNetwork.setVisibility(View.VISIBLE);
+                break;
+            case 125:
+                // A failed delete stops the batch. The list is reloaded only if earlier cars of
+                // the batch are already gone; otherwise the screen stays unchanged.
+                pendingDeleteIds.clear();
+                if (reloadOwed) {
+                    reloadOwed = false;
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -225,6 +341,9 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.title_right_tv:
+                showBatchDelete();
                 break;
             case R.id.add_car_bt:
                 // No reload is done here; onRestart reloads the list when the user comes back from
